When the band keeps refusing to create the watch file and the attempts run out, the listener receives FAILED with a text about being unable to delete the existing file and still trying. Both claims are wrong: the create step failed, and the transfer is about to end. The listener should be told, for every kind of failed reply, that the watch file could not be created after multiple attempts.

This callback deals with the reply to a create-watch-file command. A failure, either a false status or a result that is no status at all, is retried until endRetriesLeft reaches zero. After that, both failure branches log that the watch file could not be created in the band, then call onError with "Unable to delete the existing file watch, but still trying" and DeviceStatus.FAILED. The log and the listener text contradict each other, and the log is the one that fits. The text probably came along from the handling of a delete step.

The second half of the message misleads as much as the first. Directly after the two branches the code calls helper.endTransfer(), so nothing is still being tried. Anyone who shows or records that text would conclude that a delete went wrong and that waiting might help, when the create step has been abandoned. The FAILED status beside it is correct and should stay.

I could correct the string in each branch, but the give-up sequence is written out twice, word for word, and that is how the same mistake comes to sit in two places. The branches really differ only in what they do when they retry. So I let an exhausted false status fall out of its branch, turn the non-status case into an else-if that covers only its retry, and put the log and the onError call once after both, just ahead of endTransfer. The order of log, listener and end of transfer is the same as now. I leave the argument 7 given to WatchHelperTask for the non-status retry alone, since its meaning belongs to that task.

Take a non-status result arriving with endRetriesLeft at 1. The decrement gives 0, so no retry is posted; today the listener gets the delete text with FAILED, and afterwards it gets "Unable to create the watch file after multiple attempts" with FAILED. With the counter at 3 the decrement gives 2, and a retry is posted after 2000 ms with no call to the listener, both now and afterwards. The counter must drop exactly once per failure. The else-if guarantees that, because its condition is never evaluated for a status result. A missing listener still skips only the onError call, and the transfer ends regardless.

Tests should exhaust the retries once with a false status and once with a non-status result, and check in each case that onError is called once with the new text and FAILED and that endTransfer follows. A third case with retries remaining should show that neither happens. Because the text visible to listeners changes, it still has to be checked that no listener compares against the old wording; that is unlikely, given that the status carries the outcome. The header comment should also say what the listener is told, so that the intended meaning is on record.

@@ -2,8 +2,8 @@
  * Handles the band's reply to a create-watch-file command. A true status resets the end-retry
  * budget to 5 and moves on to setting the PRN number. Any failure, whether a false status or a
  * non-status result, retries createWatchFile after 2 s through WatchHelperTask while
- * endRetriesLeft stays above zero. When the retries run out it logs, reports FAILED to the
- * listener if one is set, and ends the transfer.
+ * endRetriesLeft stays above zero. When the retries run out it logs, tells the listener, if one
+ * is set, that the watch file could not be created (FAILED), and ends the transfer.
  */
 package app.media;
 
@@ -46,24 +46,19 @@
                 handler2.postDelayed(helperTask, 2000L);
                 return;
             }
-            Logger2.log("Reflex3WatchHelper:  Unable to Create watch file in band. Failed after multiple attempts", null, 6);
-            listener = helper.listener;
-            if (listener != null) {
-                listener.onError("Unable to delete the existing file watch, but still trying", DeviceStatus.FAILED);
-            }
-        } else {
-            if (helper.endRetriesLeft.decrementAndGet() > 0) {
-                Logger2.log("Reflex3WatchHelper:  Unable to Create watch file in band. Retrying", null, 6);
-                handler2 = helper.handler;
-                helperTask = new WatchHelperTask(helper, 7);
-                handler2.postDelayed(helperTask, 2000L);
-                return;
-            }
-            Logger2.log("Reflex3WatchHelper:  Unable to Create watch file in band. Failed after multiple attempts", null, 6);
-            listener = helper.listener;
-            if (listener != null) {
-                listener.onError("Unable to delete the existing file watch, but still trying", DeviceStatus.FAILED);
-            }
+        } else if (helper.endRetriesLeft.decrementAndGet() > 0) {
+            Logger2.log("Reflex3WatchHelper:  Unable to Create watch file in band. Retrying", null, 6);
+            handler2 = helper.handler;
+            helperTask = new WatchHelperTask(helper, 7);
+            handler2.postDelayed(helperTask, 2000L);
+            return;
+        }
+        // A false status and a non-status result both arrive here once no retries are left, so
+        // the listener hears the same thing for either.
+        Logger2.log("Reflex3WatchHelper:  Unable to Create watch file in band. Failed after multiple attempts", null, 6);
+        listener = helper.listener;
+        if (listener != null) {
+            listener.onError("Unable to create the watch file after multiple attempts", DeviceStatus.FAILED);
         }
         // Runs on both give-up paths, whether or not a listener exists; the success path returns
         // before reaching it.
